When a mesh device can be reached through several LAN gateways in equally good condition, the choice always falls to whichever comes first in the list. An installer who knows that another gateway is closer or more reliable cannot make it the one that is used. Let callers say which gateway they favour for a device, and let them withdraw that wish. A gateway in better condition must still win over a favoured one. The wish should survive the gateway dropping out and coming back, work for group devices too, and change nothing while unset.

The choice of gateway is made in findBestGateway. It walks the gateway list once looking for STATUS_READY and takes the first match, then, only if that finds nothing, walks it again for STATUS_CONNECTED and takes the first match there. Any other status is never chosen. So within one status the only tie-breaker is position in the list.

Position is a poor tie-breaker, because a caller has no clean say in it. The list holds gateways in whatever order they arrive, which probably follows discovery and says nothing about signal quality or how dependable a gateway is. A caller who knows better could only reorder the list, by removing gateways and adding them again or through getGatewayList or the public gatewayDevices field, which is fragile while other threads add and remove entries.

What I want is a per-device wish that acts strictly as a tie-breaker. Status has to stay the first criterion: a READY gateway can be used right away, while a CONNECTED one is second best by the class's own rule. If the wish could override that, favouring a gateway that is merely CONNECTED would make the device worse off than having no wish at all.

Take a list with A READY and B READY. Today the first loop stops at A and returns it, every time. With B favoured, the search for READY meets A, remembers it as the fallback, carries on to B, sees that the id matches and returns B. With nothing favoured, the search returns A at the first match, exactly as now.

Now take A READY and B CONNECTED, with B still favoured. The READY pass skips B because of its status, finds A, reaches the end of the list without meeting the favoured id and returns A. The CONNECTED pass never runs. The result is A both today and afterwards, which is the point of ranking status first. If A later drops to CONNECTED as well, the READY pass yields null, the CONNECTED pass runs and B is returned, where the present loops give A.

I identify the favoured gateway by device id and not by a LocalDevice reference. An id can be stored by the app and supplied before the gateway has been found on the network, and it keeps its meaning if a rediscovered gateway is represented by a new object. A reference would force callers to wait until the gateway is present. The match is an exact string comparison against getDevId, and an id that matches nothing simply leaves the first gateway of the best status in place.

The other obvious route is to move the favoured gateway to the front of the list and leave the two loops alone. I reject it for two reasons. DeviceGroupTask also reads getGatewayList, so reordering would show up in a place that has nothing to do with this choice. A move on a copy-on-write list is also a remove followed by an add, and between the two a concurrent search could miss the gateway altogether.

Removal needs a decision. When removeLocalGateway takes out the favoured gateway, the wish could be forgotten or kept. LAN gateways come and go with power cuts and router restarts, and a wish that vanishes at the first hiccup would have to be set again by someone who never learns it is gone. Keeping it costs nothing, since an absent id matches no entry. I want a comment at the removal itself, because a later reader could easily take the leftover id for an oversight.

Withdrawing is the same call with null or an empty string. Both are normalised to null on the way in, so the search has a single test for "no wish" and never compares against an empty id. A getter returns the current value, or null, which lets a settings screen show it and lets a test confirm the normalisation.

Group devices need care. A group has no gateways of its own and passes the question to the group's top device, so a wish stored on the group object would be silently ignored if that call stayed as it is. Forwarding the setter to the top device is no better: it would alter how a single member picks its gateway and would be lost when another device becomes the top one. So the group keeps its own wish and hands it over with the search. If the group has none, it calls the member's ordinary findBestGateway, and the member's own wish applies. Setting nothing on either side gives today's answer.

That leads to a private overload that takes the favoured id, with the public findBestGateway reading the field and calling it. The public signature stays as it is, which matters because MeshGatewayControlService calls it and assigns the result to a BaseDeviceInfo. Reading the field once per search also means that the READY and the CONNECTED pass judge by the same wish even if another thread changes it in between. The field is volatile, since setting it and searching may well happen on different threads, and a single reference needs no lock.

The two loops differ only in the status they look for, and the tie-break would have to be written into both. I prefer one small helper that takes the status and the favoured id and returns the match, or the first gateway of that status, or null. Each call iterates the list afresh, as each loop does now, so a gateway added or removed midway is treated as it is today. The debug line after the search keeps its text and reports whichever gateway is chosen.

One effect deserves stating: according to the class comment, status reads go through the same pick, so a favoured gateway also becomes the one whose view of the device is reported when it ties for best. I think that is right, since reporting status from one gateway while requests probably go through another would be confusing. Setting a wish does not itself push a new status; it takes effect the next time a gateway is picked. The class comment has to mention the tie-break, because its present description would otherwise be incomplete.

Tests should pin the tie in both directions: two READY gateways with the second favoured returns the second, and the same pair with nothing favoured returns the first. Beyond that come a favoured CONNECTED gateway losing to a READY one, an unknown id falling back to the first, null and an empty string both clearing the wish, and a favoured gateway being removed, replaced by the other, then chosen again once it is back. For groups, one case with the wish on the group and one with it only on the top device cover both branches.

@@ -2,9 +2,10 @@
  * Models a mesh device reached through one or more LAN gateway devices, keeping those gateways in
  * a thread-safe list and taking its own status from them. Callers add and remove gateways: the
  * first addition sets status from VirtualSearchManager, and removing the last one sets OFFLINE.
- * Status reads pick a gateway by preferring READY and then CONNECTED, and group devices defer to
- * their group's top device. Attribute and operation requests go to the mesh control service given
- * to the base class, and disconnecting only reports success.
+ * Status reads pick a gateway by preferring READY and then CONNECTED; a preferred gateway, when
+ * one is set, wins among gateways of equal status. Group devices defer to their group's top
+ * device. Attribute and operation requests go to the mesh control service given to the base
+ * class, and disconnecting only reports success.
  */
 package app.localdevice;
 
@@ -36,6 +37,12 @@
      */
     public List<LocalDevice> gatewayDevices;
 
+    /**
+     * Device id of the gateway to favour among equals, or null when list order alone decides.
+     * Volatile because it may be set on one thread while another is picking a gateway.
+     */
+    private volatile String preferredGatewayId;
+
     public LocalGatewayDevice(
         String homeId, String devId, String tmpDevId, String ip, String subnetId, int size,
             DeviceDiscovery discovery) {
@@ -85,6 +92,8 @@
             uSDKLogger.w("rmLocalGateway with null device");
             return;
         }
+        // A preference for this gateway is kept on purpose: it matches nothing while the gateway
+        // is away and applies again as soon as the gateway is added back.
         getGatewayList().remove(gatewayDevice);
         // Once the last gateway is removed, the device goes OFFLINE; removing an unknown gateway
         // from a non-empty list leaves status unchanged.
@@ -113,11 +122,20 @@
     }
 
     /**
-     * 找到最佳的网关(标准网关下)
+     * 找到最佳的网关(标准网关下), 状态相同时优先选择首选网关
      * @return - 网关设备, 可能为null
      */
     public LocalDevice findBestGateway() {
-        LocalDevice bestGw = null;
+        // The preference is read once, so the whole search judges by the same value.
+        return findBestGateway(preferredGatewayId);
+    }
+
+    /**
+     * 按给定的首选网关查找最佳网关
+     * @param preferredDevId - 首选网关的设备id, null表示没有首选
+     * @return - 网关设备, 可能为null
+     */
+    private LocalDevice findBestGateway(String preferredDevId) {
         // A group has no gateways of its own, so it asks the top device of its parent group; when
         // that device is not registered, the group is refreshed and null is returned.
         if (isGroup()) {
@@ -132,29 +150,21 @@
                 this.parentGroup.refresh();
                 return null;
             } else {
-                return groupMember.findBestGateway();
+                // The group's own preference goes first; without one, the top device's applies.
+                return preferredDevId == null
+                    ? groupMember.findBestGateway()
+                    : groupMember.findBestGateway(preferredDevId);
             }
         }
 
         // step 1 : find best status
-        List<LocalDevice> gatewayList = getGatewayList();
-        // The first READY gateway in list order wins; CONNECTED is considered only when none is
-        // READY, and any other status is never chosen.
-        for (LocalDevice gatewayDevice : gatewayList) {
-            if (gatewayDevice.getStatus() == DeviceStatus.STATUS_READY) {
-                bestGw = gatewayDevice;
-                break;
-            }
-        }
+        // Status outranks the preference: CONNECTED is considered only when no gateway is READY,
+        // and any other status is never chosen, preferred or not.
+        LocalDevice bestGw = findGatewayInStatus(DeviceStatus.STATUS_READY, preferredDevId);
 
         // step 2 : find next best status
         if (bestGw == null) {
-            for (LocalDevice gatewayDevice : gatewayList) {
-                if (gatewayDevice.getStatus() == DeviceStatus.STATUS_CONNECTED) {
-                    bestGw = gatewayDevice;
-                    break;
-                }
-            }
+            bestGw = findGatewayInStatus(DeviceStatus.STATUS_CONNECTED, preferredDevId);
         }
 
         uSDKLogger.d("localGatewayDevice<%s> find his gateway<%s>", getDevId(), bestGw == null ? "noGateway" : bestGw.getDevId());
@@ -180,6 +190,44 @@
         return gatewayDevices;
     }
 
+    /**
+     * 设置首选网关, 仅在多个网关状态相同时生效
+     * @param gatewayDevId - 首选网关的设备id, 可以是尚未添加的网关; null或空串表示取消首选
+     */
+    public void setPreferredGateway(String gatewayDevId) {
+        preferredGatewayId = TextUtils.isEmpty(gatewayDevId) ? null : gatewayDevId;
+    }
+
+    /**
+     * 获取首选网关
+     * @return - 首选网关的设备id, 未设置时为null
+     */
+    public String getPreferredGateway() {
+        return preferredGatewayId;
+    }
+
+    /**
+     * 在指定状态的网关中查找, 优先返回首选网关, 否则返回列表中的第一个
+     * @param status - 要求的网关状态
+     * @param preferredDevId - 首选网关的设备id, null表示没有首选
+     * @return - 网关设备, 没有该状态的网关时为null
+     */
+    private LocalDevice findGatewayInStatus(DeviceStatus status, String preferredDevId) {
+        LocalDevice firstMatch = null;
+        for (LocalDevice gatewayDevice : getGatewayList()) {
+            if (gatewayDevice.getStatus() != status) {
+                continue;
+            }
+            if (preferredDevId == null || preferredDevId.equals(gatewayDevice.getDevId())) {
+                return gatewayDevice;
+            }
+            if (firstMatch == null) {
+                firstMatch = gatewayDevice;
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     public String getConnectType() {
         return "mesh_gateway";
